In the SDK 30+ controller wrapper, the light navigation bar and light status bar toggles each repeat the same null check and decor-view bit arithmetic, four times in all. This should live in one place so the two toggles cannot drift apart.

In `d_2`, both `b` and `c` read `this.b` into a local and branch on `enabled`. Each branch then repeats the same block: if the window is not null, fetch the decor view and write back its system UI visibility with a bit either OR-ed in or masked out. The only thing that differs between `b` and `c` is the bit, 0x10 or 0x2000, and the controller call that follows. That gives four copies of a four-line block, each with its own null check. A later fix to one copy, such as how the visibility is read, could easily miss the other three.

I want a single helper on `d_2` that takes the bits and the `enabled` flag and does the null check and the set-or-clear once. I considered reusing `e`/`f` from `a_2`, but `d_2` does not extend `a_2`. Those methods also assume a non-null window, while here the window is null when `d_2` comes from the controller-only constructor. So the helper has to keep the null check. I am calling it `e`, in the file's one-letter style. `e_2` declares only `a` to `d`, so the name clashes with nothing. `b` and `c` then call the helper first and keep their `if (enabled)` only to choose the controller call. The decor view is still written before the controller is called, as it is now.

Behaviour should not change. With a window whose visibility is 0x10, `c(true)` gives 0x2010 today. With the helper it computes `0x10 | 0x2000`, which is also 0x2010, and then calls `a0_2.t`. With visibility 0x2010, `b(false)` gives `0x2010 & ~0x10 = 0x2000` in both versions, followed by `z_2.p`. When `this.b` is null, neither version touches any view and only the controller call runs.

A test should cover both toggles with a window set and with no window. It should check the resulting visibility bits and that exactly one controller method runs per call. The field comment saying `b` and `c` check the window stays accurate, since they now check it through the helper.

@@ -59,24 +59,27 @@
          com.google.android.material.internal.z_2.u(this.a);
       }
 
+      /**
+       * Sets or clears the given system UI visibility bits on the decor view; does nothing when no
+       * window was kept.
+       */
+      public final void e(int flags, boolean enabled) {
+         Window window = this.b;
+         if (window != null) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(enabled ? visibility | flags : visibility & ~flags);
+         }
+      }
+
       // Toggles the light navigation bar flag (0x10)
       @Override
       public final void b(boolean enabled) {
-         Window window = this.b;
          WindowInsetsController controller = this.a;
-         if (enabled) {
-            if (window != null) {
-               View decorView = window.getDecorView();
-               decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x10);
-            }
-
+         this.e(0x10, enabled);
+         if (enabled) {
             com.google.android.material.internal.a0_2.o(controller);
          } else {
-            if (window != null) {
-               View decorView = window.getDecorView();
-               decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x10);
-            }
-
             com.google.android.material.internal.z_2.p(controller);
          }
 
@@ -85,21 +88,11 @@
       // Toggles the light status bar flag (0x2000)
       @Override
       public final void c(boolean enabled) {
-         Window window = this.b;
          WindowInsetsController controller = this.a;
-         if (enabled) {
-            if (window != null) {
-               View decorView = window.getDecorView();
-               decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
-            }
-
+         this.e(0x2000, enabled);
+         if (enabled) {
             com.google.android.material.internal.a0_2.t(controller);
          } else {
-            if (window != null) {
-               View decorView = window.getDecorView();
-               decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
-            }
-
             com.google.android.material.internal.z_2.w(controller);
          }
 
